rotationAngle reports a turn that never happened when a finger is exactly on the centroid in one frame and off it in the next, for example when two touches at the same point separate. Such a finger should not contribute to the rotation, so content doesn't twist unexpectedly.

angleDegrees returns 0 for a zero vector, and 0 is also the genuine angle of (0,1). rotationAngle therefore cannot tell "no direction" from "pointing along positive y". When a pointer is on the centroid in only one of the two frames, diff compares a real angle with that placeholder. The weight does not cancel the error, because it is half the length of prevVec + curVec, which is non-zero as soon as one of the two vectors is.

Take two fingers that are both at (100,100) and move to (110,110) and (90,90). Both prevVec values are zero, and the curVec values are (10,10) and (-10,-10), whose angles are -45 and 135. The weights are equal, at about 7.07, so the weighted mean is a rotation of 45 degrees for a plain spread. With three fingers at x = -30, 0 and 30 on one line, sliding the middle one to x = 3 gives it a diff of -90 with weight 1. The outer two have diffs of 0 and weights of 30.5 and 29.5, so the result is about -1.48 degrees although every finger stays on the line.

I make angleDegrees return null for a zero vector and let the loop skip a pointer when either of its angles is null. Both examples then give 0. A different placeholder angle would only move the error to other directions, and a separate zero test in the loop would leave the misleading 0 in the helper. Since angleDegrees is private, its return type can change without affecting other files. I do not add a minimum radius: a pointer slightly off the centroid does have a direction, and a cutoff would change results for valid gestures.

If every pointer is skipped, no weight accumulates and the function has to return 0 rather than divide by zero; I still have to check that the end of rotationAngle guards against this. A pointer on the centroid in both frames already has diff 0 and weight 0, so skipping it changes nothing. Tests should pin down both examples, the reverse case where two fingers meet at one point, and an ordinary two-finger turn whose angle must stay as it is.

@@ -59,10 +59,16 @@
 }
 
 /**
- * A zero vector maps to 0; otherwise (1,0) gives -90 and (0,1) gives 0.
+ * A zero vector has no direction and gives null; otherwise (1,0) gives -90 and (0,1) gives 0.
  */
-private fun angleDegrees(v: Offset): Float = if (v.x == 0f && v.y == 0f) 0f else -atan2(v.x, v.y) * 180f / Math.PI.toFloat()
+private fun angleDegrees(v: Offset): Float? =
+    if (v.x == 0f && v.y == 0f) null else -atan2(v.x, v.y) * 180f / Math.PI.toFloat()
 
+/**
+ * Mean turn in degrees of the pointers around their centroid, weighted by distance from it.
+ * Pointers exactly on the centroid in either frame are left out; 0 when none remain or when
+ * fewer than two pointers are held down in both frames.
+ */
 fun rotationAngle(event: PointerEvent): Float {
     val pressedCount = event.changes.count { it.pressed && it.previousPressed }
     if (pressedCount < 2) return 0f
@@ -79,8 +85,10 @@
         val prevVec = change.previousPosition - prevCenter
         val curVec = change.position - curCenter
 
-        val prevAngle = angleDegrees(prevVec)
-        val curAngle = angleDegrees(curVec)
+        // Without a direction in both frames there is no turn to measure. Two touches that start
+        // on the same point and spread apart would otherwise report a rotation.
+        val prevAngle = angleDegrees(prevVec) ?: continue
+        val curAngle = angleDegrees(curVec) ?: continue
 
         var diff = curAngle - prevAngle
         val weight = ((prevVec + curVec).getDistance() / 2f)  // peso por distancia a centroide
